While scrollBarsDisabled is set on the history frame, a refresh requested through refreshScrollBars is simply lost, so after the bars are allowed again the user gets no sign of the new position until something asks once more. Offer setScrollBarsDisabled(boolean), which shows the bars on re-enabling if a refresh was requested meanwhile, and otherwise shows nothing. Code that writes the field directly must behave as before.

Today refreshScrollBars does one thing: it calls awakenScrollBars. The class comment states that with scrollBarsDisabled set, every awakenScrollBars variant returns false without showing the bars. The result is thrown away and refreshScrollBars returns void, so neither the frame nor the child that called it keeps any trace of the request. The switch itself is a bare public field, and assigning false to it triggers nothing. A refresh that arrives while the bars are off therefore vanishes.

What is missing is a little memory plus a moment at which to act on it. I keep a private boolean, refreshMissed, and set it in refreshScrollBars to the current value of scrollBarsDisabled. That single assignment covers both cases: a request while the bars are off is remembered, and a request while they are on clears anything older, because that request is being served right away. The moment to act is a setter, since a plain field write cannot run code. I could awaken the bars on every re-enable without remembering anything, but then they would flash even when nothing had asked for them. I record only in refreshScrollBars and not in the awakenScrollBars variants, because the framework probably calls those for its own reasons, and such calls are not the child reporting a change.

Take the sequence disable, refreshScrollBars, enable. Under the present lines the field goes true, the refresh yields false, the field goes false, and no bars appear. With the setter, the refresh leaves refreshMissed true, and setScrollBarsDisabled(false) calls refreshScrollBars, which resets the flag to false and awakens the bars once. For disable then enable with no refresh between, refreshMissed stays false and the setter shows nothing. Several refreshes while the bars are off still lead to a single awakening, which is enough because only the latest position matters.

The field has to stay public and writable, as other code may assign it. That leaves one awkward mix: the bars are off, a refresh is missed, and then someone writes false to the field directly. The flag is still true although the bars are on again. Without care, a later off and on through the setter would show the bars for that old request. So the setter first drops the remembered request whenever it finds the bars already on. It follows that calling it with false while they are on does nothing visible, and calling it with true twice keeps a request missed in between.

Turning the bars off does not hide bars that are already showing; I leave that alone and say so in the setter's comment. The class comment also gains a sentence on the remembered request. A test should pin down four things: one awakening after a missed refresh, none without one, none for a stale request after a direct field write, and direct field writes alone still awakening nothing.

@@ -3,6 +3,8 @@
  * The bar's extent, offset and range come from that child. When inflation finishes, the child gets
  * this frame as its scroll-bar controller and can call refreshScrollBars. Setting
  * scrollBarsDisabled makes every awakenScrollBars variant return false without showing the bars.
+ * A refreshScrollBars call made meanwhile is remembered, and setScrollBarsDisabled(false) then
+ * shows the bars for it.
  */
 package com.opera.android.history;
 
@@ -17,6 +19,8 @@
 public class HistoryFrameLayout extends FrameLayout implements ScrollBarController {
     public boolean scrollBarsDisabled;
     private HistoryAdapterView adapterView;
+    // True when the latest refreshScrollBars call came while the bars were disabled.
+    private boolean refreshMissed;
 
     public HistoryFrameLayout(Context context) {
         super(context);
@@ -43,7 +47,27 @@
 
     @Override
     public final void refreshScrollBars() {
+        refreshMissed = scrollBarsDisabled;
         awakenScrollBars();
+    }
+
+    /**
+     * Turns the scroll bars off or on. If refreshScrollBars was called while they were off, turning
+     * them on shows them once, so that the user sees the current position. Writing
+     * scrollBarsDisabled directly does not do this.
+     *
+     * Bars that are already showing when they are turned off are not hidden by this call.
+     */
+    public void setScrollBarsDisabled(boolean disabled) {
+        if (!scrollBarsDisabled) {
+            // The bars are on already, so a request still remembered here is out of date. This
+            // happens when the field was cleared directly.
+            refreshMissed = false;
+        }
+        scrollBarsDisabled = disabled;
+        if (!disabled && refreshMissed) {
+            refreshScrollBars();
+        }
     }
 
     @Override
